Looking up a colour by name with ColorUtils.getRgbValue fails badly when the name is not in the chosen palette. A typo, wrong capitalisation, asking the grayscale palette for a colour it lacks, or calling before initColor all end in a bare NullPointerException with no message. Unknown names should instead raise an IllegalArgumentException that says which palette was searched and what went wrong: an empty palette, a likely case slip, or the list of valid names. Separately, calling initColor more than once quietly doubles every entry in the value lists. Repeated calls should leave the palettes exactly as one call does.

The name-to-value lookup in `getRgbValue` is a single expression. It picks `bwColors` or `legoColors` by the flag and returns `get(colorName)` straight out as an `int`. When the map has no such key, `get` returns null, and the implicit unboxing throws a NullPointerException. The comment above the line admits this. Nothing in that exception says which name was asked for, which palette was searched, or whether the map was simply empty. A maintainer then has to reason backwards from a stack trace.

The cases that lead there are easy to hit with this class. Names are case-sensitive and full of spaces, such as "Very Light Bluish Gray" and "Dark Bluish Gray". The black-and-white palette holds only eight names, so asking it for "Red" with `isBlackAndWhite` true fails even though "Red" is valid with the flag false. And per the class header the maps stay empty until `initColor` runs, so a lookup before initialisation fails the same way as a typo. Those three causes need three different fixes, and today they all produce the same message-less NullPointerException.

I want `getRgbValue` to fetch the boxed `Integer` first and throw an IllegalArgumentException when it is null. Only after that check does it return the unboxed value. That is the right exception for a caller passing a name outside the palette, and its message can carry a diagnosis. I'll build the message in a small private helper so the lookup itself stays short. The helper checks three things in order. If the chosen map is empty, it says the palette is empty and that `ColorUtils.initColor()` has to be called first. If some key matches the trimmed name ignoring case, it says names are case-sensitive and suggests that key. Otherwise it lists every name in the palette, sorted, so the message reads the same on every run despite the unspecified HashMap order. Sorting needs `java.util.Collections`, which becomes a new import. The palette is named in words, "black-and-white" or "full colour", rather than by the raw boolean.

I considered returning a sentinel instead, the way `getLegoColorName` returns an empty string for an unknown value. That fits there because image code skips colours without a name. A sentinel `int` here would be indistinguishable from a real colour, because every packed value is a valid ARGB int. So throwing is the only honest choice, and the reverse lookup keeps its empty-string contract untouched.

A null name reaches the same path, since HashMap allows a null key and simply returns null for it. Wrapping null in quotes would make it look like the literal word, so the helper prints it bare. It also skips the case-insensitive scan for null, which would otherwise call `trim` on null.

Take `getRgbValue("Red", true)`. Today that throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with "No colour named "Red" in the black-and-white palette; known names are [Black, Dark Bluish Gray, Dark Gray, Light Bluish Gray, Light Gray, Very Light Bluish Gray, Very Light Gray, White]". For `getRgbValue("dark orange", false)`, the message becomes "No colour named "dark orange" in the full colour palette; names are case-sensitive, did you mean "Dark Orange"?". Valid lookups such as `getRgbValue("Blue", false)` still return `Color.rgb(0, 0, 255)`, and "Dark Bluish Gray" with the flag true still returns `Color.rgb(107, 106, 97)`. The one visible difference for callers is the exception type on failure, which moves from NullPointerException to IllegalArgumentException.

The second weak spot is `initColor` itself. Its own comment says the maps only overwrite keys while the lists append on every run, so a second call doubles every list entry. This is a real hazard, not a theoretical one. Several test classes call `initColor` against the same static state, so lists carrying every value twice are probably routine in a test run. Nearest-colour matching still finds the right colours among the duplicates, so nothing fails loudly. But the lists no longer reflect the palettes, and any check on their size would be wrong. Throwing on a second call would break those tests. So I'll clear both `rgbValues` and `bwRgbValues` at the top of `initColor`. Re-putting the same keys leaves each map with the same contents, so the rebuilt lists come out with the same entries as after a single call. The doc comment on `initColor` and the comment on `rgbValues` both describe the old append-only behaviour, so each gets corrected. The header also gains a sentence on how `getRgbValue` reports a name the palette does not hold.

Nothing else in the class depends on the old behaviour. `getRgbValues` and `getLegoColors` still return the live fields. `getLegoColorName` still scans and returns an empty string, and the keys, values and iteration order of both maps are unchanged.

Tests should pin down the new message cases. A grayscale lookup of "Red" throws IllegalArgumentException whose message names the black-and-white palette and includes "White". A lowercase "dark orange" against the full palette suggests "Dark Orange". Looking up "Blue" before `initColor` mentions initColor, although that case needs a fresh class state, which static fields make awkward. Another test should call `initColor` twice and assert that `getRgbValues(true)` has exactly `getLegoColors(true).size()` entries. The existing assertions on known names keep passing unchanged.

@@ -3,13 +3,15 @@
  * of their values for nearest-colour matching. initColor must run before any getter, because until
  * then the maps and lists are empty. Callers choose a palette with the isBlackAndWhite flag.
  * getRgbValues supplies the candidates for matching and getLegoColorName turns a matched value
- * back into a name, so both calls must use the same flag.
+ * back into a name, so both calls must use the same flag. getRgbValue rejects a name that the
+ * chosen palette does not hold with an IllegalArgumentException saying which palette was searched.
  */
 package com.welrevel.legopixel.utils;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +28,21 @@
     private static final HashMap<String, Integer> bwColors = new HashMap<>();
 
     /**
-     * Filled by initColor from the map values, with repeated values kept as separate entries.
+     * Rebuilt by initColor from the map values on every call, with repeated values kept as
+     * separate entries.
      */
     private static List<Integer> rgbValues = new ArrayList<>();
 
     private static List<Integer> bwRgbValues = new ArrayList<>();
 
     /**
-     * Appends to the lists on every run while the maps only overwrite keys, so a second call
-     * doubles every list entry; it is meant to run once.
+     * Fills both palettes. The value lists are cleared first, so a second call rebuilds them with
+     * the same entries instead of doubling every entry; the maps only overwrite their keys.
      */
     public static void initColor() {
+        rgbValues.clear();
+        bwRgbValues.clear();
+
         // 黑白灰
         legoColors.put("White", Color.rgb(255, 255, 255));
         // Some names hold identical values; for example, Very Light Bluish Gray and Dark Gray are
@@ -213,10 +219,46 @@
         return "";
     }
 
+    /**
+     * Looks up a colour by its exact, case-sensitive name in the chosen palette.
+     *
+     * @throws IllegalArgumentException if the palette has no colour of that name; the message
+     *                                  names the palette and says why the lookup failed
+     */
     public static int getRgbValue(String colorName, boolean isBlackAndWhite) {
-        // For an unknown name, get returns null and unboxing it to int throws
-        // NullPointerException.
-        return isBlackAndWhite ? bwColors.get(colorName) : legoColors.get(colorName);
+        HashMap<String, Integer> colors = isBlackAndWhite ? bwColors : legoColors;
+        Integer rgbValue = colors.get(colorName);
+        if (rgbValue == null) {
+            throw new IllegalArgumentException(describeMissingColor(colorName, isBlackAndWhite));
+        }
+        return rgbValue;
+    }
+
+    /**
+     * Explains a failed name lookup: an empty palette means initColor has not run, a match that
+     * differs only in case is suggested, and otherwise the palette's names are listed in sorted
+     * order so the message does not depend on map iteration order.
+     */
+    private static String describeMissingColor(String colorName, boolean isBlackAndWhite) {
+        HashMap<String, Integer> colors = isBlackAndWhite ? bwColors : legoColors;
+        String palette = isBlackAndWhite ? "black-and-white" : "full colour";
+        String shownName = colorName == null ? "null" : "\"" + colorName + "\"";
+        if (colors.isEmpty()) {
+            return "No colour named " + shownName + ": the " + palette
+                    + " palette is empty, call ColorUtils.initColor() first";
+        }
+        if (colorName != null) {
+            for (String key : colors.keySet()) {
+                if (key.equalsIgnoreCase(colorName.trim())) {
+                    return "No colour named " + shownName + " in the " + palette
+                            + " palette; names are case-sensitive, did you mean \"" + key + "\"?";
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(colors.keySet());
+        Collections.sort(names);
+        return "No colour named " + shownName + " in the " + palette
+                + " palette; known names are " + names;
     }
 
 
